The six clock reports (rate, span, phase, bias, range and slew) can print a result that contradicts what the clock did. If the system time moves while a report is still deciding between "earlier", "same" and "later", it can announce a forward move when the clock has gone backwards, or no change when it had already advanced. Each report should reach its verdict from one consistent view of the clock, so the message always matches a real observation. Their descriptions should also say what the three outcomes mean. Messages and method names stay as they are.

Each of the six report methods stores the current milliseconds in clockAtBegin and then picks one of three messages. The first condition asks whether the clock is now below that value, the second whether it is now equal, and the final else takes whatever remains. The intent is a three-way comparison of two moments: the start and one later point.

The trouble is that the later point is not one point. System.currentTimeMillis() is called inside the first condition and called again inside the second. Whenever the first condition is false, the second one works on a fresh value that may differ from the one just tested. The chain reads as if its branches were exhaustive and mutually exclusive over a single number, but it is really two independent questions asked of a moving source.

The else branch suffers most. It is meant to mean "later than the start", and that only follows if both rejected conditions looked at the same value. As things stand it means "the first reading was not earlier, and the second reading was not equal", which also covers a second reading that is earlier. A method whose purpose is to notice clock movement is therefore weakest at exactly the moment the clock moves.

Take clockAtBegin as 1000, with the first condition reading 1000 and the clock then stepping back so that the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch reports a later time, although no reading was ever above 1000. Under the new lines the single later reading is 1000, both comparisons use it, and the equal branch is taken. That is a true statement about the moment that was sampled.

The reverse case is wrong too. With clockAtBegin at 1000, a first reading of 1001 and a second of 1000, the present code rejects "earlier", accepts "equal" and reports no change, even though it has already seen the clock ahead of the start. With one reading of 1001, neither the less-than nor the equality test holds, so the else branch correctly reports a later time.

The remedy is to take the later reading once, into a local placed directly after clockAtBegin, and have both conditions compare that local. I call it clockAtCheck to pair with the existing name. With two fixed longs, exactly one of less, equal and greater holds, so the else branch goes back to meaning what a reader assumes it means. The order of the branches and the println calls inside them are left alone.

I considered folding the six bodies into one shared helper, since their shape is so similar. That would mean passing three decoded messages in, and unless it were done with suppliers it would decode all three on every call where today only the chosen one is decoded. It would also mix a restructuring with a correctness fix. A local variable in each method solves the problem completely and keeps each change easy to check on its own.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so it would not show the system time being set back, and that is the very case the first branch exists for. The wall clock is the right source here; it is only being sampled once too often.

One visible consequence deserves stating. Today an ordinary millisecond tick between the two conditions pushes the result to the else branch: a start of 1000, a first reading of 1000 and a second of 1001 report a later time. Afterwards the same sequence of ticks reports equality, because the check happened at 1000. The equal message may therefore turn up slightly more often. That is the honest answer for the instant sampled, and callers probably do not depend on which side of a tick they land.

The fix does not make the methods see more than they can. If the clock steps back after clockAtCheck is taken, that step goes unreported, just as a step after the last condition goes unreported now. The gap between the two samples also remains very short, so most calls will land on equal or on a small advance. Widening that window would be a different feature, and I leave it out.

The Javadoc needs attention as well. The present texts say that the time is read again and a corresponding message is printed, without saying that the decision rests on one value or what each outcome stands for. That vagueness makes it easy for someone to inline the call again later. I spell out in each of the six descriptions that the later time is read once, and that earlier means the clock was set back, equal means it did not change, and later means it moved forward. The wording stays in Chinese to match the surrounding comments, and the numbered description keeps its numbering.

A test should pin down the choice of branch for a controlled sequence of clock values, which means substituting the static time call with a mocking tool or a similar seam, because the real clock cannot be made to step on demand. The useful sequences are start 1000 followed by 999, 1000 and 1001, expecting the earlier, equal and later branches in turn. The regression case supplies 1000, 1000 and then 999, expects the equal branch, and checks that the clock is consulted exactly twice per call. All six methods should go through the same cases, since each carries its own copy of the comparison and fixing five of them would leave the sixth quietly wrong.

@@ -25,15 +25,19 @@
      * 检测系统时间偏移
      *
      * 逻辑说明：
-     * 1. 记录开始时间，再获取当前系统时间；
-     * 2. 与开始时间比较；
-     * 3. 根据比较结果打印对应信息。
+     * 1. 记录开始时间，再获取一次当前系统时间；
+     * 2. 用这同一个读数与开始时间比较；
+     * 3. 根据比较结果打印对应信息：
+     *    早于开始时间表示时钟回拨，
+     *    等于开始时间表示时钟未变，
+     *    晚于开始时间表示时钟前进。
      */
     public void reportClockRate() {
         long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        long clockAtCheck = System.currentTimeMillis();
+        if (clockAtCheck < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockAtCheck == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,12 +75,20 @@
 
     /**
      * 对比操作开始与之后读取的系统时间戳，并输出相应的信息。
+     * <p>
+     * 之后的时间戳只读取一次，三种情况都由这一读数判定：
+     * <ul>
+     * <li>早于开始时间：时钟回拨；</li>
+     * <li>等于开始时间：时钟未变；</li>
+     * <li>晚于开始时间：时钟前进。</li>
+     * </ul>
      */
     public void reportClockSpan() {
         long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        long clockAtCheck = System.currentTimeMillis();
+        if (clockAtCheck < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockAtCheck == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,13 +98,19 @@
     /**
      * 检测系统时钟在操作前后的变化
      *
-     * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
+     * 记录开始时间后只再读取一次系统时间，由这一读数判定并打印对应信息：
+     * <ul>
+     * <li>早于开始时间：时钟回拨；</li>
+     * <li>等于开始时间：时钟未变；</li>
+     * <li>晚于开始时间：时钟前进。</li>
+     * </ul>
      */
     public void reportClockPhase() {
         long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        long clockAtCheck = System.currentTimeMillis();
+        if (clockAtCheck < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockAtCheck == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,12 +206,19 @@
      * 检测系统时间偏移
      *
      * 此方法通过比较操作开始与当前时刻的时间戳，打印对应信息。
+     * 当前时刻只读取一次，三种情况都由这一读数判定：
+     * <ul>
+     * <li>早于开始时间：时钟回拨；</li>
+     * <li>等于开始时间：时钟未变；</li>
+     * <li>晚于开始时间：时钟前进。</li>
+     * </ul>
      */
     public void reportClockBias() {
         long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        long clockAtCheck = System.currentTimeMillis();
+        if (clockAtCheck < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockAtCheck == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -203,13 +228,19 @@
     /**
      * 检测系统时间是否发生变化
      * <p>
-     * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
+     * 记录开始时间后只再读取一次系统时间，由这一读数判定并打印对应信息：
+     * <ul>
+     * <li>早于开始时间：时钟回拨；</li>
+     * <li>等于开始时间：时钟未变；</li>
+     * <li>晚于开始时间：时钟前进。</li>
+     * </ul>
      */
     public void reportClockRange() {
         long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        long clockAtCheck = System.currentTimeMillis();
+        if (clockAtCheck < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockAtCheck == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,13 +261,19 @@
     /**
      * 检测系统时间是否发生变化
      * <p>
-     * 记录开始时间后再次读取系统时间，比较两者并打印对应信息。
+     * 记录开始时间后只再读取一次系统时间，由这一读数判定并打印对应信息：
+     * <ul>
+     * <li>早于开始时间：时钟回拨；</li>
+     * <li>等于开始时间：时钟未变；</li>
+     * <li>晚于开始时间：时钟前进。</li>
+     * </ul>
      */
     public void reportClockSlew() {
         long clockAtBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockAtBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockAtBegin) {
+        long clockAtCheck = System.currentTimeMillis();
+        if (clockAtCheck < clockAtBegin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockAtCheck == clockAtBegin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
